init on the resource-principal stream client is not safe to call more than once, and callers already re-initialise one instance with another datastore. The compartment and endpoint are kept from the previous call, so a second call whose properties lack them passes validation and looks in the old compartment. A repeated call also overwrites the auth facade without freeing it, and a failed call leaves a half-built facade behind. Each call should validate only the properties it is given. A failed call should release what it created and leave the last working client usable.

Today `init` writes straight into instance fields as it goes. `compartmentId` and `streamEndPoint` are fields initialised to null once, at construction. Inside `init` they are assigned only when the corresponding key is present in the properties. `streamName` is overwritten at the top of the method. `authProvidersFacade` is assigned at the start of the try block. `streamId`, `stream` and `streamClient` are assigned near the end. Nothing resets or releases the earlier values, so the method only behaves as written on the very first call.

The most concrete consequence is in the validation. The parameter check requires `compartmentId == null || streamEndPoint == null` to be false. The comment explains that this is because the lookup is scoped to the compartment and the admin client is pointed at the endpoint. Suppose a first call carries a compartment value A and an endpoint E, and a second call passes properties without the compartment key. The second call then still sees A in the field. The check passes and the list request runs against A. The caller believes it has supplied an incomplete configuration, and the class silently uses someone else's. With per-call locals, the same second call has a null compartment and fails with "Not able to read OCI stream. Please check your connection properties". That is what the check was written to do.

The second problem is resources. The test pattern already in use calls `init("orders", properties)` and reads from it. It then calls `init("no-such-stream", properties)` on the same instance and expects a `DataExtractException`. Under the present lines, the second call replaces `authProvidersFacade` with a fresh facade before the lookup fails. The facade from the first call is never freed. When the instance is closed, `close` frees the second facade and the first call's `streamClient`. The two no longer belong together. If the failure instead happens after the stream client is built, the new client has already replaced the old one and the old one leaks the same way.

The third problem is coherence. After a failed second call, `streamName` holds "no-such-stream", while `stream` and `streamClient` still describe "orders". `newCursorByPartition` would happily hand out cursors over "orders" from an object whose recorded name says otherwise.

I see two directions. One is to tear everything down at the start of `init`, so a failed re-init leaves the object empty. The other is to build into locals and only swap them into the fields once the whole sequence has worked. I prefer the second. It keeps a working client usable when a reconfiguration attempt fails, and it needs no extra reset logic for the early validation failures, which happen before anything is created. It also matches how the method already treats the admin client: a local resource used only for the lookup.

Concretely, `compartmentId` and `streamEndPoint` stop being fields and become locals declared next to `serviceTenantId` and `customerTenantId`. The existing property-reading lines assign to them unchanged. Both were private and only read inside `init`, so nothing outside depends on them. `streamName` stays a field, since it records which stream the current client reads. The datastore name now goes into a local `requestedStreamName`, and the list filter and the not-found message use that local.

Inside the try block the facade goes into `newAuthProvidersFacade`, and the RP auth details are requested from it. The stream id, the fetched `Stream` and the built client go into `foundStreamId`, `foundStream` and `newStreamClient`. These are declared before the try and initialised to null, so they are in scope both in the catch and after the try statement.

The catch keeps its current behaviour towards the caller. It logs the cause and throws the same `DataExtractException` with the same fixed message. The comment noting that the cause is only logged stays accurate. Before throwing, it frees whatever this call created, facade first and then client, the same order `close` uses. I guard both with null checks because the failure may come before either was created, and I do not want to rely on `ExtractUtil.free` tolerating null. The "Active Stream not found" exception thrown inside the try still lands in this handler, so the not-found case still surfaces as the generic exception the caller expects.

The swap happens after the try/catch, not inside the try-with-resources around the admin client. If it ran inside and closing the admin client then threw, the catch would free the new facade and client that had just been stored in the fields, and the object would hold freed resources. Placed after the whole statement, the swap only runs once every step, including the admin client's close, has completed. It frees the previous facade and client, null-guarded for the first call, and then assigns all five fields together.

Two edge cases need a look. On the very first call the fields are null, so the guards skip the frees and the method behaves exactly as before. On a failure before the try block, such as an invalid OCID or missing parameters, nothing new exists and the fields are untouched. Previously that was also true, except that `streamName`, and any compartment or endpoint present in the properties, had already been overwritten. Now it is not.

Some things need no change. `close` still frees `authProvidersFacade` and then `streamClient`, and after these changes those always belong to the same successful call. `newCursorByPartition` still passes `streamClient` and `stream`, and before any successful init both are still null, as its comment says. I update the comments on the facade and `stream` fields, and the javadoc of `init`, because they currently describe the fields as simply set by init.

Caller-visible differences are limited. A repeated `init` whose properties omit the compartment or endpoint now fails validation instead of reusing the old values. A failed repeated `init` leaves the previous stream readable. The existing usage still compiles and behaves as expected: the first call succeeds, cursors come from "orders", and the second call throws `DataExtractException`. The try-with-resources close then frees the "orders" facade and client exactly once.

A test should cover several points. After a successful init, a second init whose properties lack the stream compartment key must throw `DataExtractException` rather than performing a lookup. After the failing `init("no-such-stream", ...)`, `newCursorByPartition` should still return messages from "orders". A second successful init with a different datastore should free the first facade, which a mock can check. And a failure after the facade is obtained should free it before the exception propagates.

@@ -44,16 +44,18 @@
 @Slf4j
 public class StreamClientWithResourcePrincipal implements AutoCloseable {
     /**
-     * Package-private; created in init and kept so close can free it.
+     * Package-private; set by a successful init and kept so close (or the next successful init)
+     * can free it.
      */
     AuthProvidersFacade authProvidersFacade;
-    private String compartmentId = null;
+    /**
+     * Name of the stream the current client reads; only changes when init succeeds.
+     */
     private String streamName;
-    private String streamEndPoint = null;
     private StreamClient streamClient;
     /**
-     * Set by init from the first active stream whose name matches; newCursorByPartition passes it
-     * to each cursor.
+     * Set by a successful init from the first active stream whose name matches;
+     * newCursorByPartition passes it to each cursor. A failed init leaves it as it was.
      */
     private Stream stream;
     private String streamId;
@@ -67,7 +69,10 @@
 
     /**
      * Every failure is reported as DataExtractException; the OCID, tenancy and compartment checks
-     * run before any remote call.
+     * run before any remote call. Compartment and endpoint are taken only from the given
+     * properties, never from an earlier call. The facade, stream client and stream fields are
+     * replaced only when the whole sequence succeeds, and the previous ones are then freed; on
+     * failure anything created by this call is freed and the earlier state stays usable.
      */
     public void init(String dataStoreName, Properties properties) {
         // The region comes from the instance metadata service and is used to generate the resource
@@ -78,11 +83,16 @@
         String resourceType = "fawextsvc";
         String resourceName = "fawextsvc";
         String businessUnitName = "FDIP";
-        // The datastore name is used as the exact stream name in the list filter below.
-        streamName = dataStoreName;
+        // The datastore name is used as the exact stream name in the list filter below; the field
+        // only takes it once init succeeds.
+        String requestedStreamName = dataStoreName;
 
         String serviceTenantId = null;
         String customerTenantId = null;
+        // Compartment and endpoint are read fresh for each call so that a key missing now is not
+        // filled in from an earlier init.
+        String compartmentId = null;
+        String streamEndPoint = null;
 
         String applicationName = "ExtractService";
         String environmentName = null;
@@ -137,11 +147,17 @@
         log.info("StreamClientWithResourcePrincipal-Building ResourcePrincipalContext");
         ResourcePrincipalContext resourcePrincipalContext = ResourcePrincipalUtil.getResourcePrincipalContext(derivedServicePrincipal, serviceTenantId, customerResourceOcid, resourceTokenType, derivedResourceType, resourceName, customerTenantId);
 
+        // Everything built by this call is kept in locals until the whole sequence has succeeded,
+        // so a failure neither leaks it nor disturbs the client from an earlier init.
+        AuthProvidersFacade newAuthProvidersFacade = null;
+        StreamClient newStreamClient = null;
+        String foundStreamId = null;
+        Stream foundStream = null;
         try {
-            authProvidersFacade = ResourcePrincipalUtil.getAuthProvidersFacade(applicationName, businessUnitName);
+            newAuthProvidersFacade = ResourcePrincipalUtil.getAuthProvidersFacade(applicationName, businessUnitName);
 
             log.info("StreamClientWithResourcePrincipal-Making Service Calls Using New RPAuthenticationDetailsProvider");
-            RPAuthnDetailsProviderResponse response = authProvidersFacade.getRPAuthnDetailsProvider(resourcePrincipalContext);
+            RPAuthnDetailsProviderResponse response = newAuthProvidersFacade.getRPAuthnDetailsProvider(resourcePrincipalContext);
             log.info("StreamClientWithResourcePrincipal-Latencies: {}", response.getLatencies() + ", Calling makeOciServiceCalls");
             StreamAdminClient.Builder streamAdminClientBuilder = StreamAdminClient.builder();
             if (streamEndPoint != null) {
@@ -152,30 +168,53 @@
             try (StreamAdminClient adminClient = streamAdminClientBuilder.build(response.getRpAuthnDetailsProvider())) {
                 // Only streams in the Active lifecycle state, in this compartment and with exactly
                 // this name, are returned.
-                ListStreamsRequest listRequest = ListStreamsRequest.builder().compartmentId(compartmentId).lifecycleState(Stream.LifecycleState.Active).name(streamName).build();
+                ListStreamsRequest listRequest = ListStreamsRequest.builder().compartmentId(compartmentId).lifecycleState(Stream.LifecycleState.Active).name(requestedStreamName).build();
                 ListStreamsResponse listResponse = adminClient.listStreams(listRequest);
                 if (listResponse.getItems().isEmpty()) {
-                    String msg = String.format("StreamClientWithResourcePrincipal-Active Stream %s not found in compartment %s", streamName, compartmentId);
+                    String msg = String.format("StreamClientWithResourcePrincipal-Active Stream %s not found in compartment %s", requestedStreamName, compartmentId);
                     // This exception is caught by the handler below, which logs it and rethrows
                     // with a generic message.
                     throw new DataExtractException(msg);
                 }
                 // If several active streams share the name, the first listed one is used.
-                streamId = listResponse.getItems().get(0).getId();
+                foundStreamId = listResponse.getItems().get(0).getId();
                 // The full Stream is fetched because the StreamClient builder is given the Stream
                 // itself rather than its id.
-                stream = adminClient.getStream(GetStreamRequest.builder().streamId(streamId).build()).getStream();
+                foundStream = adminClient.getStream(GetStreamRequest.builder().streamId(foundStreamId).build()).getStream();
                 log.info("StreamClientWithResourcePrincipal-Initializing stream client");
 
-                streamClient = StreamClient.builder().stream(stream).build(response.getRpAuthnDetailsProvider());
+                newStreamClient = StreamClient.builder().stream(foundStream).build(response.getRpAuthnDetailsProvider());
                 log.info("StreamClientWithResourcePrincipal-Successfully Initialized stream client");
             }
         } catch (Exception e) {
             // The original cause is only logged; the rethrown exception carries a fixed message
             // without it.
             log.error("Error in init StreamClientWithResourcePrincipal: {}", e.getMessage(), e);
+            // Whatever this call managed to create is released in the same order close uses; the
+            // fields still hold the state of the last successful init.
+            if (newAuthProvidersFacade != null) {
+                ExtractUtil.free(newAuthProvidersFacade);
+            }
+            if (newStreamClient != null) {
+                ExtractUtil.free(newStreamClient);
+            }
             throw new DataExtractException("Not able to fetch resource principal for stream client. Please check your connection properties");
         }
+
+        // Only a complete success, including closing the admin client, replaces the previous
+        // state; the facade and client it held are freed first so a repeated init does not leak
+        // them.
+        if (authProvidersFacade != null) {
+            ExtractUtil.free(authProvidersFacade);
+        }
+        if (streamClient != null) {
+            ExtractUtil.free(streamClient);
+        }
+        authProvidersFacade = newAuthProvidersFacade;
+        streamClient = newStreamClient;
+        streamName = requestedStreamName;
+        streamId = foundStreamId;
+        stream = foundStream;
     }
 
     /**
